A sampled view's reported time on screen currently counts every moment between its start and its end, including the time the app spends in the background. When a user leaves the app with a screen open and returns an hour later, that screen reports an hour of time spent although nobody looked at it, which skews any engagement figures built on `view.time_spent`. The time a view is reported as spent should cover only the periods while the app is in the foreground. This applies whether the view ends after the app returns or while it is still in the background.

Today `startView` stores `Clock.nanoTime()` for each sampled view in `sampledViewStarts`, and `endView` removes that value and reports `(Clock.nanoTime() - start) / 1_000_000` as `view.time_spent`. Independently, `reportAppState` emits an "app.state" event for "foreground" or "background" and does nothing else. Nothing links the two, so a view's duration is pure wall time between start and end. An activity that stays on screen while the app sits in the background keeps accumulating time until it ends, and that inflated number is reported as time on screen.

The class already learns exactly when the app leaves and returns, because the activity lifecycle service calls `reportAppState("background")` and `reportAppState("foreground")`. So the fix belongs here: use those transitions to stop counting view time while the app is away. The events themselves, their attributes and their order must not change. Only the value of `view.time_spent` changes, and only for views that were open across a background period.

One option is to replace the `Long` in the map with a small mutable record holding accumulated active time and the moment the view last resumed. That works, but it touches every use of the map. Instead I keep the map of start times and, on returning to the foreground, shift each stored start forward by the part of the background period that overlapped that view. The shift for a view is `now - max(start, backgroundSince)`. For a view that was open before the app went away, this is the full background length. For a view started during the background, the start simply moves to the moment of return. Elapsed time between the adjusted start and a later end is then exactly the foreground time.

A view can also end while the app is still in the background. An activity can be destroyed after the last one stops, for example. In that case `endView` must not use the current time. It uses `max(start, backgroundSince)` as the end, which gives the time up to the moment the app left. It gives zero for a view that both started and ended during the background, and never a negative value.

The state is `inBackground` plus `backgroundSince`, both guarded by a private lock object. `reportAppState` calls a pause helper for "background" and a resume helper for "foreground" before emitting, and any other string leaves the state alone. A second "background" without a foreground in between keeps the first timestamp, so background time is not undercounted. A "foreground" without a preceding background is a no-op, which covers the very first foreground report at launch. The resume helper walks `sampledViewStarts.entrySet()` and uses `setValue`. Entries of a `ConcurrentHashMap` write through, and this avoids relying on `replaceAll`, which may not be available on older Android levels.

Races matter because lifecycle callbacks and fragment callbacks may not share a thread. If `startView` read the clock before a pause and put the value after the resume loop, that start would miss its shift. So the `put` in `startView` and the remove-and-compute in `endView` also run under the same lock. The emit calls stay outside the lock so telemetry work never holds it.

Example one: a view starts at 1,000,000,000 ns, the app goes to the background at 3,000,000,000 ns, comes back at 10,000,000,000 ns, and the view ends at 12,000,000,000 ns. Today `view.time_spent` is 11000. With the change, the start shifts by 10 − 3 seconds to 8,000,000,000 ns and the end yields 4000, which is the two seconds before leaving plus the two seconds after returning.

Example two: the same view ends at 5,000,000,000 ns while the app is still in the background. Today it reports 4000. With the change the end is taken as max(1s, 3s) = 3s, so it reports 2000.

The class Javadoc says the end carries "its time on screen". That stays true, but I sharpen it to say background time is excluded. The one-line Javadoc of `reportAppState` gets a sentence saying that background periods pause view time. Tests should pin down both examples above with a controllable `Clock`. They should also cover a view started and ended within one background period reporting 0, a repeated "background" keeping the earliest timestamp, and a stray "foreground" leaving durations untouched. Finally, unsampled views remain absent from the map and still emit nothing on end.

@@ -18,11 +18,14 @@
  * Reports views and the app's foreground state. A started view becomes the current one; whether
  * it is sampled follows the session sampling and is kept as {@code last_view_sampled}, so that a
  * crash reported by the next process knows it. A sampled view's start and end are reported, the
- * end with its time on screen.
+ * end with its time on screen. Time while the app is in the background is not counted.
  */
 public class ViewReporter {
     private static final ViewReporter INSTANCE = new ViewReporter();
     private final Map<String, Long> sampledViewStarts = new ConcurrentHashMap<>();
+    private final Object stateLock = new Object();
+    private boolean inBackground;
+    private long backgroundSince;
 
     public static ViewReporter getInstance() {
         return INSTANCE;
@@ -42,29 +45,68 @@
         if (!sampled) {
             return;
         }
-        sampledViewStarts.put(id, Clock.nanoTime());
+        synchronized (stateLock) {
+            sampledViewStarts.put(id, Clock.nanoTime());
+        }
         Map<String, Object> attrs = viewAttributes(name, type, id, "start");
         TelemetryProvider.emit("view", attrs);
     }
 
     public void endView(String id) {
-        Long start = sampledViewStarts.remove(id);
-        if (start == null) {
-            return;
+        Long start;
+        long end;
+        synchronized (stateLock) {
+            start = sampledViewStarts.remove(id);
+            if (start == null) {
+                return;
+            }
+            end = inBackground ? Math.max(start, backgroundSince) : Clock.nanoTime();
         }
         Map<String, Object> attrs = viewAttributes(null, null, id, "end");
-        attrs.put("view.time_spent", (Clock.nanoTime() - start) / 1_000_000);
+        attrs.put("view.time_spent", (end - start) / 1_000_000);
         TelemetryProvider.emit("view", attrs);
     }
 
-    /** Reports "foreground" or "background". */
+    /**
+     * Reports "foreground" or "background". Between a background and the next foreground report,
+     * the time of open views is not counted.
+     */
     public void reportAppState(String state) {
+        if ("background".equals(state)) {
+            pauseViews();
+        } else if ("foreground".equals(state)) {
+            resumeViews();
+        }
         Map<String, Object> attrs = new AttributeMap(4);
         attrs.put("timestamp", Clock.now());
         attrs.put("event_type", "application");
         attrs.put("application.state", state);
         attrs.put("session.id", SdkRuntime.sessionId);
         TelemetryProvider.emit("app.state", attrs);
+    }
+
+    private void pauseViews() {
+        synchronized (stateLock) {
+            if (inBackground) {
+                return;
+            }
+            inBackground = true;
+            backgroundSince = Clock.nanoTime();
+        }
+    }
+
+    private void resumeViews() {
+        synchronized (stateLock) {
+            if (!inBackground) {
+                return;
+            }
+            inBackground = false;
+            long now = Clock.nanoTime();
+            for (Map.Entry<String, Long> entry : sampledViewStarts.entrySet()) {
+                long start = entry.getValue();
+                entry.setValue(start + now - Math.max(start, backgroundSince));
+            }
+        }
     }
 
     private static Map<String, Object> viewAttributes(String name, String type, String id, String phase) {
